The sound test screen has no handling for an engine that throws. If starting a test fails, the exception escapes from the toggle and the screen is left marked as running although no test started. A failure while stopping, or while the view model is being cleared, escapes as well. Engine failures should no longer reach the caller. A failed start should return to not running, a failed stop should stay running so that the user can try again, and the screen and analytics should both be able to tell what failed and for which test type.

The view model calls the engine directly in three places: the stop branch of `toggleTest`, the start branch, and `onCleared`. None of these calls is guarded, so whatever `tester.stop()` or `tester.startTest()` throws goes straight to the caller. For a toggle that is probably a click handler or a coroutine in the UI, where an uncaught exception usually takes the app down.

The start branch has a second problem. It sets `_isRunning` to true and logs `test_started` before it calls `startTest`. If `startTest` then throws, nothing in that branch sets the flag back. If anything above survives the exception, the screen shows a running test that never began, and the next press goes to the stop branch instead of trying again.

Take `BASIC` selected, nothing running, and an engine that throws an `IllegalStateException` from `startTest`. Under the present lines `isRunning` becomes true, `test_started` is logged, the exception leaves `toggleTest`, and `isRunning` stays true. Under the new lines the same press ends with `isRunning` false and `engineFailure` holding `START`, `BASIC` and the exception. Analytics gets `test_started` followed by `test_engine_failed`, whose `error` value is `IllegalStateException`. The next press is a start again.

I put the failure in a state flow next to `testResult`, because that is how this class already hands its state to the screen. The existing `events` flow is tempting, but it carries test type names as plain strings, and a failure text among them would be taken for a finished test. Adding an error variant to `TestResult` would touch a type that other code probably consumes. A separate nullable flow leaves both of them alone, and a screen that does not collect it keeps working.

The failure keeps the action, the selected test type and the exception itself, not a ready-made sentence. The screen can then choose its own wording for a failed start and a failed stop, and a test can check the exact exception instance. For a failed stop the type is the one selected at that moment, which is also what the neighbouring `test_stopped` event reports.

When a start fails, I also ask the engine to stop before clearing the flag, because `startTest` may have opened something before it threw. Stopping an engine that has no test running is already expected of it, since `onCleared` stops it whether or not a test is running. If this cleanup stop throws too, I drop that second exception: the start failure is the cause, and reporting the other one would hide it.

A failed stop needs the opposite treatment of the flag. If the stop throws, the engine may still be playing, and clearing `_isRunning` would make the next press start a second test on top of the first. I therefore leave the flag true, report the failure and return before `test_stopped` is logged, so that analytics does not claim a stop that did not happen. With a run in progress and a `stop` that throws once, the first press leaves `isRunning` true with a `STOP` failure. The second press stops the engine, sets the flag to false and logs `test_stopped`. The price is that an engine whose `stop` always throws keeps the screen in the running state until the `onFinished` hook clears the flag, and I accept that because it is closer to the truth than showing an idle screen over a playing sound.

Each press resets `engineFailure` to null before it does anything else. Otherwise an old failure would remain on the screen beside a test that started correctly. Repeated failures still reach the screen, because each failing press sets the value again after the reset, and a newly thrown exception makes the new value unequal to the old one.

In `onCleared` the screen is going away, so nobody is likely to read the flow any more. The failure still goes through the same reporting function, because the analytics event is the only trace it can leave at that point. What matters most here is that an engine that fails to shut down no longer turns leaving the screen into a crash.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. I do not limit it to `RuntimeException`, because audio code can also throw an `IOException`, and Kotlin does not make the engine declare it. For callers nothing changes while the engine behaves: `AutoStopEffect`, for example, selects `BASIC` and then calls `toggleTest`, and it still gets the same flag changes and the same events.

Tests should use an engine that can be told to throw. They should pin down that a throwing start leaves `isRunning` false, calls `stop` once and reports `START` even if that `stop` throws as well. They should also check that a throwing stop leaves `isRunning` true and logs no `test_stopped`, that the following successful press clears the failure, and that `onCleared` does not throw. One more case should confirm that a normal start still stores the result and emits its type name, with `engineFailure` remaining null.

@@ -4,6 +4,8 @@
  * toggleTest starts or stops the engine. A start marks the test running, stores each result the
  * engine calls back with and emits its type name on events. The onFinished hook, set at
  * construction, clears the running flag, and clearing the view model stops the engine.
+ * Exceptions from starting or stopping the engine don't reach the caller: they are published on
+ * engineFailure and logged to analytics.
  */
 package soundtest.domain
 
@@ -24,6 +26,16 @@
     premium: PremiumManagerV2,
     val analytics: AdEventTracker
 ) : ViewModel() {
+    /** What the engine was asked to do when it threw. */
+    enum class EngineAction { START, STOP }
+
+    /** An exception from the engine, with the test type selected at that moment. */
+    data class EngineFailure(
+        val action: EngineAction,
+        val testType: SoundTestType,
+        val cause: Exception
+    )
+
     /**
      * Exposed as a MutableStateFlow beside the read-only showCard; within this class it is only
      * ever set to false, by dismissPromoDialog.
@@ -53,6 +65,10 @@
     /** The same result, writable, as the result callback (CallbackAdapter kind 0) sets it. */
     val resultState: MutableStateFlow<TestResult?> get() = _testResult
 
+    private val _engineFailure = MutableStateFlow<EngineFailure?>(null)
+    /** The failure of the last toggle, or null when the engine did what it was asked. */
+    val engineFailure: StateFlow<EngineFailure?> = _engineFailure.asStateFlow()
+
     val progress: StateFlow<Float> = tester.progress
     val isPremium: StateFlow<Boolean> = premium.isPremium
 
@@ -71,8 +87,16 @@
 
     fun toggleTest() {
         val running = _isRunning.value
+        // Each press is a new attempt, so an earlier failure no longer applies.
+        _engineFailure.value = null
         if (running) {
-            tester.stop()
+            val stopError = tryStopEngine()
+            if (stopError != null) {
+                // The engine may still be playing, so the flag stays true and the next press
+                // tries to stop again instead of starting a second test.
+                reportFailure(EngineAction.STOP, stopError)
+                return
+            }
             _isRunning.value = false
             analytics.logEvent("test_stopped", mapOf("test_type" to _testType.value.name))
         } else {
@@ -81,9 +105,17 @@
             _isRunning.value = true
             analytics.logEvent("test_started", mapOf("test_type" to _testType.value.name))
             // Each finished test is announced on events; the screen counts them for its ads.
-            tester.startTest(_testType.value) { result ->
-                _testResult.value = result
-                _events.tryEmit(result.testType.name)
+            try {
+                tester.startTest(_testType.value) { result ->
+                    _testResult.value = result
+                    _events.tryEmit(result.testType.name)
+                }
+            } catch (e: Exception) {
+                // The start may have got halfway. If this stop fails too, its exception is
+                // dropped, since the failed start is the one to report.
+                tryStopEngine()
+                _isRunning.value = false
+                reportFailure(EngineAction.START, e)
             }
         }
     }
@@ -97,6 +129,28 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the engine whether or not a test is running.
-        tester.stop()
+        tryStopEngine()?.let { reportFailure(EngineAction.STOP, it) }
+    }
+
+    /** Stops the engine and returns what it threw, or null when it stopped cleanly. */
+    private fun tryStopEngine(): Exception? =
+        try {
+            tester.stop()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun reportFailure(action: EngineAction, cause: Exception) {
+        val type = _testType.value
+        _engineFailure.value = EngineFailure(action, type, cause)
+        analytics.logEvent(
+            "test_engine_failed",
+            mapOf(
+                "test_type" to type.name,
+                "action" to action.name,
+                "error" to cause.javaClass.simpleName
+            )
+        )
     }
 }
